Every cell in the installed-app icon grid reports the same item id, so a click or selection listener cannot tell apps apart by id, and the grid cannot keep track of an item when the app list shifts. Each app should have its own id, and that id should stay with the app wherever it moves in the list.

Right now `getItemId` ignores its argument and returns 0 for every position. `hasStableIds` is not overridden, so `BaseAdapter` reports false. Anything built on ids therefore gets nothing useful. That includes the id passed to an item-click listener, checked-item ids in choice mode, and the grid's ability to match up items across data changes. Every one of them sees 0. This matters more here than in a fixed list, because `getCount` reads `appsInfo` live and that list can shift under the grid.

The adapter already has a value that belongs to an app rather than to a position: the `APP_CACHEKEY` string in each Bundle. The icon cache relies on it for exactly this purpose. Returning the position as the id would be trivial, but the id would then follow the slot instead of the app, and claiming stable ids would be wrong. Hashing the key into a long is tempting. However, two distinct keys can share a hash, and stable ids must be unique. So I hand out ids from a map of cache key to Long. The first time a key is seen, it gets the next number, which is the map's current size. After that it always gets the same number. `hasStableIds` can then honestly return true.

Example: suppose app A is at position 0 and app B is at position 1. Today both report id 0. With the map, `getItemId(0)` gives 0 for A and `getItemId(1)` gives 1 for B. If B later moves to position 0, `getItemId(0)` returns 1, because the id followed B.

Edge cases. The map only grows by one entry per distinct cache key, so it stays about as large as the set of apps the adapter has ever shown. If a Bundle lacks the key, `getString` returns null. HashMap accepts a null key, so all such items would share one id, the same as they would share one cache entry today. I deliberately do not reuse the `mCacheName` field, because `getView` overwrites it. The lookup needs a `java.util.HashMap` import. A test should check three things: two different keys get different ids, the same key gets the same id no matter which position it is read at, and `hasStableIds` is true.

@@ -18,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+
 import net.lorvotec.common.IconApplication;
 import net.lorvotec.customize.R;
 import net.lorvotec.util.LogUtil;
@@ -37,6 +39,10 @@
 	BitmapFactory.Options options = null;
 	private Drawable mDrawable;
 	private String mCacheName;
+	/**
+	 * Ids handed out per cache key, so an app keeps the same id wherever it sits in the list.
+	 */
+	private HashMap<String, Long> mItemIds = new HashMap<String, Long>();
 
 	public AllAppIconsAdapter(Context context, IconApplication application)
 	{
@@ -68,7 +74,20 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		String cacheKey = getItem(position).getString(IconApplication.APP_CACHEKEY);
+		Long id = mItemIds.get(cacheKey);
+		if (id == null)
+		{
+			id = Long.valueOf(mItemIds.size());
+			mItemIds.put(cacheKey, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
